The reminder storage can tell a caller which one-off reminders are due only as a list of bare times. Titles, texts, links and remind ids are missing, and two reminders set for the same moment show up as one entry. A screen that wants to show the user what came due cannot do so from that. Please offer a way to get the due one-off reminders as complete reminders, one per stored row, earliest first, with an empty list when nothing is due and null on failure. The existing times list and the lookup by row id must behave as before.

The gap is in what getUserCouponTableSql hands back. It walks the one-off reminders, decides for each one whether its time has passed, and keeps only the stored time as an Integer. Everything else that makes a reminder useful to a person, such as its title, description, link and remind id, is dropped. The caller learns that something came due at a certain second, but not what.

The main tip code is the caller that matters here: MainTipManager takes this list and passes each time, as a string, to deleteByRemindTime. For that cleanup the times are enough. For anything that wants to present the reminder they are not, and going back from a time to its reminder is awkward because a time does not identify a row.

The loss shows with a small example. Say reminder A and reminder B are both one-off with the stored time "1700000000", and reminder C is one-off with "9999999999". Today the method yields a list holding the single number 1700000000, since the times pass through a HashSet, and C is still in the future. With the new method the caller gets two RemindTime objects, A and then B if A has the lower id, each with its own title and link, and again nothing for C.

I want a separate method, queryDueReminds, and not a different result from getUserCouponTableSql. The return type List of Integer is relied on by the main tip code, and so is the collapsing of equal times, which saves it from deleting the same time twice. Changing either would force a change on a caller that has no need of it. Two methods with two clear results are simpler to live with.

The two methods do have to agree on what due means. At present the rule sits inline in the loop: the stored text gets "000" appended, is parsed as a long, and counts as due when the current time in milliseconds is greater than or equal to it. If I copied that into a second loop, the two could drift apart over time. So I move it into a small private helper, isDue, and have both loops call it with their own reading of the clock.

That move must not change the old method. The helper keeps the same format call, the same parse and the same comparison, so a reminder whose time is exactly now is still due. "12" still becomes 12000. The Long that the old loop holds for the current time unboxes into the long parameter, and the exception from a bad value still comes out of the loop body, just one call deeper.

Bad values deserve a decision of their own. A row with the time "abc" turns into "abc000", the parse throws, and getUserCouponTableSql returns null for the whole scan. I considered letting the new method skip such a row and return the rest. I decide against it: the two views of the same data would then disagree, one saying failure and the other saying here are your reminders, and a damaged row would go unnoticed. So queryDueReminds also returns null there.

Null and empty therefore mean different things, just as they already do for the times list: null is a failed query, an empty list is nothing due. The comment at the end of getUserCouponTableSql already states this, and the new method's own comment repeats it for its callers. An empty stored time is a curious case, since it becomes "000", parses to 0 and counts as due. Both methods treat it that way because they share the rule.

For the contents of each reminder, queryById already has the right shape: it selects eight columns, remind_name through scheme_url, and copies them by index into a RemindTime. The new query needs exactly the same. Writing that list and those eight setters out again would be the easiest way to get an index wrong later, so I put the column list in a constant, REMIND_COLUMNS, and the copying into a private readRemind, placed to be used by both.

For queryById this is a pure reshuffle. The constant holds the same names in the same order without spaces, so the SQL text it builds is the same string as now, including the part that is logged when logging is on. The row check before the copy stays in place and the catch block after it is untouched, so a missing row still leaves the result unset. RemindTimeBroadcast, which looks a reminder up by its push id, notices nothing.

Order is worth fixing now, because a caller showing several reminders will want them in time order, and a query without an ORDER BY promises none. The time is handled as text in this code, and text order goes wrong when lengths differ: "1000000000" sorts before "999999999" although it is the later time. Casting to INTEGER in the ORDER BY makes the comparison numeric. The id column, which queryById already filters on, breaks ties so the order is stable.

I leave the due check in Java and do not push it into the WHERE clause. A cast in SQL turns non-numeric text into 0, which would make a broken row look long overdue and would quietly break the agreement between the two methods. The query therefore narrows only by push_type = 0, the same filter the scan for times uses. The loop checks the time before it builds an object, so future reminders cost a parse and nothing more.

Failure handling follows the pattern around it: the catch block calls getHisTableSql so that the shared instance is dropped, prints the stack trace and falls through to return null, while the finally block hands the cursor and database to closeAll. The list is filled completely before the cursor is closed, so the returned reminders do not depend on it. The new method does not consult changeQuickRedirect; whether it should probably depends on how that hook is set up, and that still has to be checked. The comment at the top of the class also needs to mention that due reminders now come in two forms.

A test should store A, B and C from the example and check that the new method gives A and B with their titles, texts and links, while the times list still holds 1700000000 once. It should add a due reminder with a shorter, smaller time and check that it comes first, and a due row with push_type 1 that must stay out. An empty table should give an empty list, and a row with "abc" should give null from both methods. Finally, queryById should still fill all eight fields, with the name among them, since its copying code moves.

@@ -2,8 +2,9 @@
  * Reads and writes the "remind" table through the database that CouponDBHelper provides, as one
  * shared instance. saveRemind updates or inserts by remind_id inside a transaction. The query
  * methods load a reminder by remind_id or by row id, map a remind_id to its row id, and list the
- * times of due one-off reminders. deleteByRemindTime removes rows by time. Every method passes its
- * cursor and database to closeAll in a finally block. Every catch block calls getHisTableSql,
+ * due one-off reminders, either as bare times or as complete objects. deleteByRemindTime removes
+ * rows by time. Every method that opens the database passes its cursor and database to closeAll
+ * in a finally block. Every catch block calls getHisTableSql,
  * which drops the shared instance so the next getInstance builds a new helper. Failures are not
  * rethrown: callers get false, null or 0 instead.
  */
@@ -29,6 +30,10 @@
 public class RemindTimeDao extends CouponDBHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static RemindTimeDao instance;
+
+    // The columns of a complete reminder, in the order in which readRemind reads them by index.
+    private static final String REMIND_COLUMNS =
+            "remind_name,remind_id,remind_status,remind_time,push_title,push_desc,push_type,scheme_url";
 
     public RemindTimeDao(Context context) {
         super(context);
@@ -178,22 +183,14 @@
         try {
             db = getWritableDb();
 
-            String sql = "SELECT remind_name,remind_id,remind_status,remind_time,push_title,push_desc,push_type,scheme_url FROM remind WHERE id = ? ";
+            String sql = "SELECT " + REMIND_COLUMNS + " FROM remind WHERE id = ? ";
             if (Log2.isEnabled()) {
                 Log2.logInfo("RemindTimeDao", "sql : " + sql);
             }
             cursor = db.rawQuery(sql,
                     new String[]{String.valueOf(id)});
             if (cursor != null && cursor.moveToNext()) {
-                remindTime = new RemindTime();
-                remindTime.setRemindName(cursor.getString(0));
-                remindTime.setRemindId(cursor.getString(1));
-                remindTime.setRemindStatus(cursor.getString(2));
-                remindTime.setRemindTime(cursor.getString(3));
-                remindTime.setPushTitle(cursor.getString(4));
-                remindTime.setPushDesc(cursor.getString(5));
-                remindTime.setPushType(cursor.getInt(6));
-                remindTime.setSchemeUrl(cursor.getString(7));
+                remindTime = readRemind(cursor);
             }
         } catch (Exception exception) {
             getHisTableSql();
@@ -256,11 +253,9 @@
             cursor = db.rawQuery(sql, null);
 
             while (cursor.moveToNext()) {
-                // Appending "000" multiplies the stored value by 1000 before comparing it with
-                // currentTimeMillis; for example "12" becomes 12000. A value that is not numeric
-                // throws, which ends the whole scan and makes the method return null.
-                Long time = Long.parseLong(String.format("%s000", cursor.getString(0)));
-                if (currentDate >= time) {
+                // A stored time that is not numeric makes isDue throw, which ends the whole scan
+                // and makes the method return null.
+                if (isDue(cursor.getString(0), currentDate)) {
                     // The list holds the stored time as parsed to int with default 0, not the
                     // scaled millisecond value. A stored time that fails to parse as int is added
                     // as 0.
@@ -284,6 +279,67 @@
     }
 
     /**
+     * Loads the one-off reminders that are already due as complete objects, earliest first. Unlike
+     * getUserCouponTableSql it keeps one entry per row, so reminders set for the same time are all
+     * returned. An empty list means nothing is due; null means the query failed.
+     */
+    public List<RemindTime> queryDueReminds() {
+        long currentDate = System.currentTimeMillis();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = getWritableDb();
+
+            // The cast makes the order numeric even if times are stored as text of different
+            // lengths; id settles the order of equal times.
+            String sql = "SELECT " + REMIND_COLUMNS + " FROM remind WHERE push_type = 0 ORDER BY CAST(remind_time AS INTEGER), id";
+            if (Log2.isEnabled()) {
+                Log2.logInfo("RemindTimeDao", "sql : " + sql);
+            }
+            cursor = db.rawQuery(sql, null);
+
+            List<RemindTime> dueList = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                // Index 3 is remind_time in REMIND_COLUMNS. As in getUserCouponTableSql, a time
+                // that is not numeric ends the scan and makes the method return null.
+                if (isDue(cursor.getString(3), currentDate)) {
+                    dueList.add(readRemind(cursor));
+                }
+            }
+            return dueList;
+        } catch (Exception e) {
+            getHisTableSql();
+            e.printStackTrace();
+        } finally {
+            closeAll(cursor, db);
+        }
+
+        return null;
+    }
+
+    /**
+     * Appending "000" multiplies the stored value by 1000 before comparing it with the current
+     * time in milliseconds; for example "12" becomes 12000. A value that is not numeric throws.
+     */
+    private static boolean isDue(String storedTime, long currentDate) {
+        return currentDate >= Long.parseLong(String.format("%s000", storedTime));
+    }
+
+    // Builds a reminder from the current row of a cursor that selected REMIND_COLUMNS.
+    private static RemindTime readRemind(Cursor cursor) {
+        RemindTime remindTime = new RemindTime();
+        remindTime.setRemindName(cursor.getString(0));
+        remindTime.setRemindId(cursor.getString(1));
+        remindTime.setRemindStatus(cursor.getString(2));
+        remindTime.setRemindTime(cursor.getString(3));
+        remindTime.setPushTitle(cursor.getString(4));
+        remindTime.setPushDesc(cursor.getString(5));
+        remindTime.setPushType(cursor.getInt(6));
+        remindTime.setSchemeUrl(cursor.getString(7));
+        return remindTime;
+    }
+
+    /**
      * Deletes every row whose remind_time text matches exactly. A null argument does nothing, and
      * errors are only printed.
      */
